Emoji codes late in a long text are never turned into images. Conversion gives up at the first code that starts past character 800, so a long post shows pictures at the top and raw bracketed codes further down. Callers cannot change this cut-off.

Let a caller that converts text with a given image size, or with a text paint, say how far into the text codes should be converted, including all the way to the end. Callers that state no preference must keep getting exactly the result they get today, because the cut-off also keeps the lookup work bounded.

The conversion loop compares the start of each match with FACE_MATCHER_MAX_SIZE, which is 800, and breaks as soon as a match starts beyond it. Everything after that point keeps its bracketed text. The constant is private and no from overload takes a value for it, so the cut-off is a fixed policy that a caller can neither see nor influence. For a short comment this never matters. For a long body of text it gives a mixed result: images in the first part, raw codes in the rest.

The limit is not a mistake in itself. Each match that passes the check leads to a call to getEmojiResource, and the comment at the top says that lookups go through the router. A long text full of codes therefore means many lookups, and conversion probably often runs on the UI thread while a view is being filled. That is a good reason for a cautious default, but not for denying the choice to a screen that shows a whole article and is willing to pay for it.

The simplest alternative is to raise 800 to something larger, or to drop the check. I don't want that. It would change the output and the cost for every existing caller at once, among them an edit field and list-style content that pass their line height as the size. It would also only move the arbitrary point if I picked another number. The right owner of the decision is the code that knows what kind of text it is showing, so the limit should be an argument with today's value as the default.

I add a third parameter, maxStart, to the two forms that decide on a size: the one taking a pixel size and the one taking a TextPaint. The existing two-argument methods stay and pass FACE_MATCHER_MAX_SIZE on, so their signatures and results are the same as now. The loop moves under the three-argument pixel version and compares with maxStart instead of the constant. That keeps a single loop, and every route reaches the same comparison.

The paint form needs its own version rather than being left out. A caller that sizes images from a paint would otherwise have to repeat the getFontMetricsInt call and the null fallback to EMOJI_DEFAULT_SIZE just to set a limit. With the new form both of those stay in one place, and a null paint still falls back to the default size while honouring the limit it was given.

For "to the end of the text" I prefer a named value over asking callers to pass text.length(), which is awkward when the text may be null. EMOJI_SCAN_UNLIMITED is Integer.MAX_VALUE, and since no match can start beyond that, the existing greater-than comparison works with no special branch. The name also makes the intent readable at the call site, and its comment is the place to warn that each code costs a lookup.

Take a text of 900 ordinary characters followed by [微笑]. The code starts at offset 900. Under the present lines 900 > 800 is true, the loop breaks and the code stays as text. Under the new lines a two-argument call makes the same comparison and gives the same result. With EMOJI_SCAN_UNLIMITED the comparison is false, so the loop goes on to getEmojiResource for that code, and the image appears provided the code is known. With a limit of 900 it is handled as well, while 899 stops before it.

The boundary deserves care. The comparison is strictly greater-than, so a code starting at exactly 800 is handled today and one starting at 801 is not. I keep that meaning for any limit: the value is the last start offset still accepted, not a length. Only the start counts, so a code that begins on the limit is converted whole even though it ends after it. A limit of 0 accepts only a code at the very beginning, and a negative one accepts none, which follows from the comparison without extra checks. An empty or null text is still returned as it is before any matching begins.

Some comments must follow. The one at the top says that the overloads end in from(text, int), which stops being true, and the one beside the comparison speaks of 800 and 801 as if they were fixed. The description of FACE_MATCHER_MAX_SIZE should now say that it is the default for calls that give no limit.

A test should pin the default first: with padding in front, a code at 800 gets a span and one at 801 does not when no limit is given. Then the same text with a code at 801 should get its span with a limit of 801 and with EMOJI_SCAN_UNLIMITED. One case through the paint form with a null paint would show that the limit is passed on there too. These need a provider that knows the code, otherwise the lookup decides the outcome rather than the limit.

@@ -1,8 +1,9 @@
 /*
  * Turns bracketed emoji codes in text into image spans, detects such codes, and loads the default
  * emoji list. Both lookups go through the router to the provider registered under the same scheme
- * and host. The from overloads settle on a pixel size and call from(text, int). That method calls
- * getEmojiResource once for each match.
+ * and host. The from overloads settle on a pixel size and a scan limit and call
+ * from(text, int, int). That method calls getEmojiResource once for each match that starts within
+ * the limit.
  */
 package com.welreren.content.business.emoji;
 
@@ -41,9 +42,15 @@
     }
 
     /**
-     * Matches that start past this character offset end the scan, so later codes stay plain text.
+     * Scan limit used when the caller gives none. Matches that start past this character offset end
+     * the scan, so later codes stay plain text.
      */
     private final static int FACE_MATCHER_MAX_SIZE = 800;// 最大正则匹配长度
+    /**
+     * Scan limit that lets from handle every code in the text. Each code costs one lookup, so a
+     * long text with many codes takes longer.
+     */
+    public static final int EMOJI_SCAN_UNLIMITED = Integer.MAX_VALUE;// 不限制匹配位置
     /**
      * Passed as both width and height to CenterImageSpan when no paint is given.
      */
@@ -56,19 +63,45 @@
      * @param textPaint 用其字体高度作为图片大小
      */
     public static CharSequence from(CharSequence text, TextPaint textPaint) {
+        return from(text, textPaint, FACE_MATCHER_MAX_SIZE);
+    }
+
+    /**
+     * 根据正则表达式把字符串中emoji字符替换成图片，可指定匹配范围
+     *
+     * @param text      字符串，可能会改变原有的text
+     * @param textPaint 用其字体高度作为图片大小
+     * @param maxStart  起始位置大于该值的emoji保持原文，EMOJI_SCAN_UNLIMITED表示不限制
+     */
+    public static CharSequence from(CharSequence text, TextPaint textPaint, int maxStart) {
         if (textPaint == null) {
-            return from(text, EMOJI_DEFAULT_SIZE);
+            return from(text, EMOJI_DEFAULT_SIZE, maxStart);
         }
         // With a null argument, getFontMetricsInt returns the font's recommended line spacing in
         // pixels, which becomes the image size.
-        return from(text, textPaint.getFontMetricsInt(null));
+        return from(text, textPaint.getFontMetricsInt(null), maxStart);
     }
 
     public static CharSequence from(CharSequence text) {
         return from(text, EMOJI_DEFAULT_SIZE);
     }
 
+    /**
+     * Stops at the default scan limit. Use the overload with maxStart for long texts.
+     */
     public static CharSequence from(CharSequence text, int textSize) {
+        return from(text, textSize, FACE_MATCHER_MAX_SIZE);
+    }
+
+    /**
+     * 根据正则表达式把字符串中emoji字符替换成图片，可指定匹配范围
+     *
+     * @param text     字符串，可能会改变原有的text
+     * @param textSize 图片大小，单位像素
+     * @param maxStart 起始位置大于该值的emoji保持原文，EMOJI_SCAN_UNLIMITED表示不限制，
+     *                 负数表示全部保持原文
+     */
+    public static CharSequence from(CharSequence text, int textSize, int maxStart) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
@@ -95,9 +128,9 @@
                 if (localMatcher.start() < 0) {
                     continue;
                 }
-                // A code starting at offset 801 stops the loop. One starting at 800 is still
-                // handled.
-                if (localMatcher.start() > FACE_MATCHER_MAX_SIZE) {
+                // A code starting exactly at maxStart is still handled. The first one that starts
+                // past it stops the loop.
+                if (localMatcher.start() > maxStart) {
                     break;//超过最大可处理范围跳出
                 }
                 int resId = getEmojiResource(emojiKey);
